When the sender's counterparty options fail to load, the consignment screens get the same null as for a sender without a counterparty or an answer that holds no options. A momentary network error can therefore look like a sender who may not pay by non-cash, and only restarting the flow on the form asks again. Screens should be able to tell these cases apart, see that a load is running, and repeat a failed load without leaving the current step. Opening the parcel parameters should repeat it automatically. A late answer to an earlier load must not replace the newer result.

The problem starts with what null means in `counterPartyOptions`. It is the initial value, it is what `load()` sets when `counterpartyRef` is null or empty, it is what `onFailure` posts, and it is also what `onSuccess` posts when `data` is null or empty. An observer that receives null cannot know which of these happened. The property's comment says the options decide whether the sender may pay by non-cash, so a failed request and a real "no options" answer probably lead to the same form.

The second weakness is recovery. The request is sent only from `load()`, and `load()` first calls `setScreenState(ScreenState.FIRST)`. If the request fails while the user is already at the parcel parameters, a screen that wants to ask again has to throw the user back to the form. `CreateDocumentFragment` calls `load()` itself, so that method must keep its meaning of starting the flow. Repeating the request therefore needs its own entry point, which leaves the step alone.

The third weakness is ordering. Each `load()` creates a callback that posts whatever it receives, with no check that it still belongs to the latest request. If two loads overlap, the answer that arrives last wins, even when it belongs to the older load. A failure arriving late is the worst case, because it replaces good options with null. Once retries exist, requests may be sent more often, so I want this settled in the same piece of work.

I keep `counterPartyOptions` exactly as typed and put a second observable value beside it. The alternative is to wrap the options and the outcome in one result object, which is tidier in isolation, but it changes the type behind `getCounterPartyOptions()` and `getCounterpartyOptionsLiveData()`. Any screen that observes those would have to change as well. A separate `OptionsState`, read through `getCounterPartyOptionsState()`, lets existing observers carry on and lets a screen opt in when it needs the difference.

Four states are enough. `NONE` covers both a flow that has not started and a sender without a counterparty, since nothing was asked in either case. `LOADING` means that a request is pending. `LOADED` means that the server answered, and the options are null if the answer held none. `FAILED` is the only state in which a retry makes sense. I do not add a separate state for an empty answer, because `LOADED` together with null options already says it.

For the request itself, I move the body of `load()` into a private `requestCounterPartyOptions()`, so that `load()` becomes the step change followed by that call. `retryCounterPartyOptions()` calls the same private function, but only when the state is `FAILED`. This guard means that a caller can invoke it freely: it does not send a second request while one is pending, and it does not refetch options that have already arrived. The reference is read again on each request, so a retry uses the sender's current `counterpartyRef`.

The automatic retry belongs in `setScreenState`, not in `onFormOpened`. `onFormOpened` and `onFormShown` both end up in `setScreenState(ScreenState.SECOND)`, and `CreateDocumentFragment` also calls `setScreenState` with `SECOND` directly. Placing the check there covers every one of these routes. The step value is set first and the retry follows, so the screen change does not wait for anything. `load()` passes `FIRST`, so it never triggers a retry in addition to its own request.

To drop outdated answers, every request takes the next number from `optionsRequest`, and the callback hands its number to `finishOptionsRequest`. If a later request has been made, the numbers differ and the answer is ignored. The number is also taken when `counterpartyRef` is empty, before the early return. Otherwise an answer for a previous sender could still overwrite the null that was just set. The present callbacks use `postValue`, which suggests that they may run off the main thread, so the counter is volatile. Only requests write it, and those start on the main thread because they set LiveData values directly.

As an example, suppose `load()` runs twice with the reference "A", the second request succeeds with options X, and then the first one fails. Under the present lines, X is posted first and the late `onFailure` then posts null, so the screen ends with null. Under the new lines, the requests are numbered 1 and 2. Request 2 posts X and `LOADED`, and the failure of request 1 is dropped because 1 is not the current number. The screen ends with X.

As a second example, suppose one `load()` with "A" fails, and the user then opens the parcel parameters. Today the options are null and opening that step only changes `screenStateLiveData`. With the new lines, the failure posts null and `FAILED`. Opening the step then finds `FAILED`, switches to `LOADING`, and sends request 2. If that succeeds, the options and `LOADED` arrive while the step stays `SECOND`. If it fails again, the state returns to `FAILED`, and nothing loops, because only another step change or an explicit call asks again.

The order inside `finishOptionsRequest` matters. It posts the options before the state, so an observer that reacts to `LOADED` and reads `counterPartyOptions` finds the value that belongs to it. A narrow gap remains: an answer can pass the number check and post its values just before a newer request starts, and the posted values are then delivered after that request has set its own. I accept this, because closing it would mean replacing `postValue` with a hand-written switch to the main thread, and the present code has the same gap in a wider form.

While a new request is pending, I do not clear the options that an earlier load delivered. Today `load()` with a non-empty reference leaves the old value in place until the answer comes, and clearing it would make a screen flicker through null on every restart. The comment on `LOADING` states this, so a screen that cares can hold back. After a failure the options are null in any case, so a retry always starts from null.

`reset()` needs a decision too. It clears the document, the draft and the postomat flag, and it does not touch the options today. I leave it so, because the options describe the sender and not the document. `CreateDocumentFragment` calls both `load()` and `reset()`, and if a reset cancelled the pending request, the options could be lost depending on the order of those calls. A comment on `reset()` records that this is deliberate.

Tests should pin down the four outcomes: an empty reference gives `NONE` with null, a failure gives `FAILED` with null, an answer with an entry gives `LOADED` with options, and an empty answer gives `LOADED` with null. They should check that a retry in `FAILED` sends one request and keeps the step, and that it sends nothing in the other states. The overlapping case needs both variants, a late failure after a success and a late success after a load with an empty reference. `APIHelper` is called statically here, so such tests probably need a way to capture its callback, which still has to be checked.

@@ -14,11 +14,27 @@
 /**
  * State shared by the consignment screens under CreateDocumentFragment: which step is shown
  * (the form, then the parcel parameters), the document being built, and the document a draft or
- * an edit started from.
+ * an edit started from. It also loads the sender's counterparty options and tells the screens how
+ * that load went.
  */
 class DocumentViewModel2 : ViewModel() {
 
     enum class ScreenState { FIRST, SECOND }
+
+    /** How far the load of the counterparty options has come. */
+    enum class OptionsState {
+        /** Nothing was asked: the flow has not started or the sender has no counterparty. */
+        NONE,
+
+        /** Waiting for an answer; the options may still be those of an earlier load. */
+        LOADING,
+
+        /** The server answered; the options are null if the answer held none. */
+        LOADED,
+
+        /** The request failed and may be repeated. */
+        FAILED
+    }
 
     val screenStateLiveData = MutableLiveData(ScreenState.FIRST)
     val actionLiveData = SingleEventLiveData<SelectionAction>()
@@ -27,8 +43,17 @@
 
     /**
      * The sender's counterparty options (may the sender pay by non-cash), loaded with the flow.
+     * Null has several causes; getCounterPartyOptionsState() tells them apart.
      */
     val counterPartyOptions = MutableLiveData<CounterPartyOptions?>(null)
+    private val optionsStateLiveData = MutableLiveData(OptionsState.NONE)
+
+    /**
+     * Number of the latest options request; an answer to an earlier one is dropped. Written on the
+     * main thread only, read wherever the answer arrives.
+     */
+    @Volatile
+    private var optionsRequest = 0
 
     var createDocumentModel = CreateDocumentModel()
         private set
@@ -48,8 +73,15 @@
 
     fun getScreenState(): LiveData<ScreenState> = screenStateLiveData
 
+    /**
+     * Shows the given step. Opening the parcel parameters also repeats a failed load of the
+     * counterparty options.
+     */
     fun setScreenState(state: ScreenState) {
         screenStateLiveData.value = state
+        if (state == ScreenState.SECOND) {
+            retryCounterPartyOptions()
+        }
     }
 
     /** The document being edited; null while a new one is created (CargoTypeFragment's button and tab read it so). */
@@ -79,38 +111,75 @@
 
     fun getCounterPartyOptions(): LiveData<CounterPartyOptions?> = counterPartyOptions
 
+    fun getCounterPartyOptionsState(): LiveData<OptionsState> = optionsStateLiveData
+
+    /**
+     * Asks for the counterparty options again after a failed load; the current step stays. Does
+     * nothing in any other state.
+     */
+    fun retryCounterPartyOptions() {
+        if (optionsStateLiveData.value == OptionsState.FAILED) {
+            requestCounterPartyOptions()
+        }
+    }
+
     /**
      * Starts the flow on the form; a draft applied before keeps being shown.
      */
     fun load() {
         setScreenState(ScreenState.FIRST)
+        requestCounterPartyOptions()
+    }
+
+    /**
+     * Sends a new options request, which replaces any request still waiting for its answer.
+     */
+    private fun requestCounterPartyOptions() {
+        val requestNumber = ++optionsRequest
         val counterpartyRef = counterparty.counterpartyRef
         if (counterpartyRef.isNullOrEmpty()) {
             counterPartyOptions.value = null
+            optionsStateLiveData.value = OptionsState.NONE
             return
         }
+        optionsStateLiveData.value = OptionsState.LOADING
         APIHelper.getCounterpartyOptions(object : APICallback<APIResponse>() {
             override fun onFailure(apiError: APIError?) {
-                counterPartyOptions.postValue(null)
+                finishOptionsRequest(requestNumber, null, OptionsState.FAILED)
             }
 
             override fun onSuccess(response: APIResponse?) {
                 val data = response?.data
-                counterPartyOptions.postValue(
+                finishOptionsRequest(
+                    requestNumber,
                     if (data == null || data.isEmpty) null
-                    else GsonUtils.fromJsonElement(data.get(0), CounterPartyOptions::class.java)
+                    else GsonUtils.fromJsonElement(data.get(0), CounterPartyOptions::class.java),
+                    OptionsState.LOADED
                 )
             }
         }, counterpartyRef, true)
     }
 
     /**
+     * Publishes the outcome of a request unless a later one has replaced it. The options go first,
+     * so an observer of the state finds them in place.
+     */
+    private fun finishOptionsRequest(requestNumber: Int, options: CounterPartyOptions?, state: OptionsState) {
+        if (requestNumber != optionsRequest) return
+        counterPartyOptions.postValue(options)
+        optionsStateLiveData.postValue(state)
+    }
+
+    /**
      * Re-sends the current step so a recreated screen shows the right title.
      */
     fun observeState() {
         screenStateLiveData.value = screenStateLiveData.value ?: ScreenState.FIRST
     }
 
+    /**
+     * Moves on to the parcel parameters, with the retry described at setScreenState.
+     */
     fun onFormOpened() {
         setScreenState(ScreenState.SECOND)
     }
@@ -136,6 +205,10 @@
         actionLiveData.setValue(SelectionAction.OpenPostmat)
     }
 
+    /**
+     * Forgets the document. The counterparty options and a load still running are kept: they belong
+     * to the sender, not to the document.
+     */
     fun reset() {
         createDocumentModel = CreateDocumentModel()
         documentDraft = null
